The supporter list can take down its whole screen when a row's data or resources are not what the code expects. The orange colouring looks for a full-width ￥ in the finished sentence. If the currency sign resource holds any other character, the start position is invalid and building the span throws. If a supporter's name contains ￥, the colour leaks into the name. A null entry, or a list that shrank before the adapter was told, crashes with a null pointer or index error. A supporter with neither nickname nor username shows the word "null". Rows should degrade gracefully instead of crashing or showing junk.

Today getView builds one sentence per row: the friend label, a space, the name, a space, the help label, the currency sign from R.string.tag_yuan_sign, and then supportBean.money. It wraps that in a SpannableStringBuilder and colours from str.indexOf("￥") to the end. The colour is meant to cover the sign and the amount. The only tie between the two is that the resource happens to contain that exact full-width character.

That tie is where the worst failure sits. If the sign resource is ever a half-width ¥, a dollar sign, or anything else without ￥, indexOf returns -1. SpannableStringBuilder.setSpan then rejects a negative start with an IndexOutOfBoundsException. Because this happens inside getView, the exception takes down the whole list, not just one row. The reverse case is quieter but also wrong: a nickname containing ￥ makes indexOf find the name's character first, so part of the name, the help label and the amount all turn orange.

The fix is to stop searching for the sign and remember where it goes instead. The builder already appends the pieces in order. I split the append chain so that everything up to the help label goes in first. Then I record stringBuilder.length() as amountStart, and only then append the sign resource and the money. The span runs from amountStart to str.length(). This position is exact whatever characters the resource or the name contain, and it can never be negative.

I considered keeping indexOf and simply skipping setSpan when it returns -1. That avoids the crash, but it leaves the amount uncoloured for any other sign and still mis-colours names containing ￥. Searching with lastIndexOf for the resource string is closer, but it still depends on the resource being non-empty and on the money text not containing it. Recording the offset needs no searching and no special cases.

Two examples, with "F" standing for the friend label, "H" for the help label and money 5. With name "A￥B" and sign "￥", the text is "F A￥B H￥5". Today indexOf gives 3, so "￥B H￥5" is orange. With the new lines amountStart is 7, the length of "F A￥B H", so only "￥5" is orange. With a plain name "Li" and a sign resource "¥", the text is "F Li H¥5". Today indexOf is -1 and setSpan throws. Now amountStart is 6 and "¥5" is coloured. For the usual case of a ￥ sign and a name without one, both ways start the span at the same character, so normal rows look the same.

The second failure is the row lookup. getCount treats a null list as empty, but getView then calls mCrowdUserList.get(position) directly and reads fields off the result. A null element in the list throws a NullPointerException. The list is shared by reference with the caller, so if it shrinks before notifyDataSetChanged runs, ListView can still ask for a position that no longer exists, and get throws. I add a small private lookup that returns null for a null list, a negative position, a position at or past the size, or a null entry. When the lookup returns null, getView blanks the row and returns the view.

Blanking matters because the view may be recycled. If getView just returned early, the TextView and ImageView would keep showing the previous supporter's name and avatar under a new sequence number. A second helper, clearRow, sets the name text to null, which TextView shows as empty, and clears the avatar drawable. The sequence number is set before the lookup, so it stays correct for the position. I do not change getItem. It returns null today, and making it return the model would change its result, which nothing here asks for.

The third problem is the name. When the nickname is empty or null and the username is null, name stays null, and StringBuilder.append(null) writes the four characters "null" into the sentence the user reads. There is no string resource I can rely on for an anonymous supporter. So the sensible outcome is to leave the name out, along with its leading space, and keep the friend label, help label and amount. The fallback from nickname to username stays as it is.

One more crash path is the recycling check. The code casts convertView.getTag() to ViewHolder whenever convertView is non-null. A recycled view without that tag would give a null holder and then a NullPointerException on viewHolder.num. I widen the inflate condition to also inflate when the tag is not a ViewHolder, and adjust the comment above it to match. For views this adapter created, the tag is always a ViewHolder, so the normal path is unchanged.

Edge cases: position 0 with a null first element now shows "001" and an empty row instead of crashing. The amount span always has positive length, because appending money writes at least one character, whether digits or the text of a null reference. I leave money itself alone, since I do not know its declared type and any check on it would be a guess. The comments describing the built text and the span are rewritten so they stay true. The class header still correctly says the span runs from the currency sign to the end.

A test should pin down four things. First, a sign resource without ￥ builds the row without an exception and colours from the sign onward. Second, a name containing ￥ leaves the name uncoloured. Third, both name fields empty gives the friend label directly followed by a space and the help label, with no "null". Fourth, a null entry, or a position past the end of a shrunk list, returns a row with empty text and no avatar, and that row shows no stale content when it is recycled.

@@ -58,10 +58,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Views are inflated only when none is recycled; the holder in the tag caches the three
-        // child lookups.
+        // Views are inflated when none is recycled or the recycled one carries no holder; the
+        // holder in the tag caches the three child lookups.
         ViewHolder viewHolder = null;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.adapter_item_for_supporter, null);
             viewHolder.num = convertView.findViewById(R.id.num);
@@ -79,23 +79,55 @@
         }else{
             viewHolder.num.setText(String.valueOf(position + 1));
         }
-        CrowdUserModel supportBean = mCrowdUserList.get(position);
+        CrowdUserModel supportBean = getSupporter(position);
+        if (supportBean == null) {
+            // No supporter behind this row (a null entry, or the list changed without
+            // notifyDataSetChanged): show a blank row instead of failing the whole list.
+            clearRow(viewHolder);
+            return convertView;
+        }
         LoadImageUtil.getInstance().loadWebImage(supportBean.face, viewHolder.iv, LoadImageUtil.getInstance().defaultAvatarOptions);
         String name = supportBean.nickname;
         // Falls back to the username when the nickname is null or empty.
         if(TextUtils.isEmpty(name)) name = supportBean.username;
         StringBuilder stringBuilder = new StringBuilder(context.getResources().getString(R.string.friend));
-        // The built text is the friend label, a space, the name, a space, the help label, the
-        // currency sign, then the money value with no gap before it.
-        stringBuilder.append(" ").append(name).append(" ").append(context.getResources().getString(R.string.help_save)).append(context.getResources().getString(R.string.tag_yuan_sign)).append(supportBean.money);
+        // The built text is the friend label, a space and the name (left out together with its
+        // space when both nickname and username are empty, so the row never reads "null"), a
+        // space, the help label, the currency sign, then the money value with no gap before it.
+        if(!TextUtils.isEmpty(name)) stringBuilder.append(" ").append(name);
+        stringBuilder.append(" ").append(context.getResources().getString(R.string.help_save));
+        // The orange span starts where the currency sign is appended and runs to the end of the
+        // text, covering the amount. It does not depend on finding a ￥ in the text, so a sign
+        // resource without that character cannot give setSpan a start of -1, and a ￥ inside the
+        // name stays uncoloured.
+        int amountStart = stringBuilder.length();
+        stringBuilder.append(context.getResources().getString(R.string.tag_yuan_sign)).append(supportBean.money);
         String str = stringBuilder.toString();
         SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(str);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_orange));
-        // The orange span runs from the first ￥ character to the end of the text, covering the
-        // amount; a ￥ inside the name would move the start of the span earlier.
-        spannableBuilder.setSpan(colorSpan, str.indexOf("￥"), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableBuilder.setSpan(colorSpan, amountStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.name.setText(spannableBuilder);
         return convertView;
+    }
+
+    /**
+     * Returns the supporter for the given row, or null when the list is missing, the position
+     * lies outside it, or the list holds no entry there.
+     */
+    private CrowdUserModel getSupporter(int position) {
+        if (mCrowdUserList == null || position < 0 || position >= mCrowdUserList.size()) {
+            return null;
+        }
+        return mCrowdUserList.get(position);
+    }
+
+    /**
+     * Blanks the text and avatar of a row that has no supporter behind it, so a recycled view
+     * does not keep showing the previous supporter.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.name.setText(null);
+        viewHolder.iv.setImageDrawable(null);
     }
 
     private class ViewHolder {
